A map bubble can only change between its selected and unselected look by binding the whole node again. That hides the content containers and runs every bind step, including the avatar and review steps, although only the colours of the label and the tags depend on selection.

Let the screen that owns a bubble switch the selection of an already bound node on its own, and let it ask which state the bubble currently shows. The colours must match those of a full bind. The avatar and the review badge must be left alone, and existing bindConfig callers must see no difference.

The selected look of a bubble is decided inside the bind steps today. The label code in bindInnerText reads config.selected to set isSelected, the text colour and the fill of tagBackground. The callback in bindBottomTags reads config.selected again to choose each tag's text colour. Nothing outside those two places can change the colours, so the only public way to alter the selection is to call bindConfig again.

That is a heavy way to make a small change. bindConfig calls hideContentViews first and then all four steps: bindAvatar, bindInnerText, bindBottomTags and bindVideoReview. Neither hiding the containers nor rebuilding the review badge has anything to do with selection. For a node with an avatar, bindAvatar probably starts another image request as well, which can make the placeholder appear again for a moment when the user merely taps the node.

The need is real in this program, because CourseMapLayout keeps one AudioVideoNormalNodeItem in a field and creates it only when that field is null. A view that lives that long is a natural candidate for a selection change in place. AudioVideoCardView creates an item and binds it straight away, so it only needs bindConfig to go on behaving as it does.

I add a public updateSelection that takes the wanted state and refreshes only the label and the tags. For that, the view has to remember what it was bound with, so bindConfig stores the config in boundConfig. It also has to know which state it shows, so I keep that in isNodeSelected, which callers can read but only this class can set.

I keep the state separate from config.selected on purpose. The view should not write into an object that its caller owns, and I would have to check whether that field can be assigned at all. The separate state also helps if the field is mutable. A caller may then set config.selected to true and call updateSelection(true). A comparison with the config would wrongly find nothing to do, whereas isNodeSelected is still false and the colours change.

An alternative is to build a changed config and send it through bindConfig, perhaps with a flag that skips the avatar. I reject that because every step would have to know about the flag, and the hiding of the containers would have to be suppressed too. It would also depend on how BubbleNodeStyle can be copied, which I would have to check first.

For the label, I move the colour block into applyLabelSelection, and both bindInnerText and updateSelection call it. This way a partial refresh and a full bind cannot drift apart. Assigning tagBackground as the background stays in bindInnerText, since it is needed once per bind. Later calls to tagBackground.setColor act on the same drawable, so the fill changes without assigning it again.

For the tags, updateSelection calls the existing bindBottomTags rather than walking the children of the tag row. The tag views are laid out by viewFactory, and guessing at their nesting from here would be fragile. Passing through ensureTagViews and bindTags again is the same path that a second bindConfig takes on a reused view. It costs a little more than a pure recolouring, but it is still far less than the whole bind. Inside bindBottomTags the colour is now worked out once from isNodeSelected, before the callback applies it to each tag.

Take a node with text "AB", no avatar and two visible tags. Its normalTextColor is 0xFF666666, its normalBackgroundColor is 0xFFFFFFFF, its selectedTextColor is 0xFFFFFFFF and its selectedBackgroundColor is 0xFF3388FF. After a bind with selected false, the label is grey on white and the tags are grey. Under the present lines, the blue look needs a bindConfig call with a selected config, which hides everything and runs all four steps. Under the new lines, updateSelection(true) gives white label text on 0xFF3388FF and tags in 0xFF3388FF, with isNodeSelected true. A following updateSelection(false) brings back the grey text and the white fill.

Now take a node with an avatar and the same colours. updateSelection(true) skips the label, because such a node never binds it, and recolours only the tags to 0xFF3388FF. No avatar step runs, so the picture stays as it is. If that node also shows no tags, nothing visible changes, yet isNodeSelected still reports true. That is right, since it is the state the caller asked for.

Two calls should do nothing. Before the first bindConfig there are no colours to apply, so updateSelection returns while boundConfig is null and leaves isNodeSelected false. When the requested state equals the current one, it returns before touching any view, so repeated taps on a selected node are cheap.

The lifetime of the state needs a clear rule. A later bindConfig always takes config.selected again and overrides whatever updateSelection set. This keeps bindConfig's result dependent on its argument alone, which matters for a reused view. The consequence is that a caller who binds the same config again must keep its selected field up to date, and the comment on updateSelection says so.

The PatchProxy check in bindConfig comes first, so a call that the proxy handles records neither the config nor the selection. I leave updateSelection and applyLabelSelection without such a check, because each check carries its own numeric id and I have no sound way to choose a free one here. The comment in bindConfig claims that every method follows the pattern, so I reword it to name these two exceptions.

A test should bind an unselected text node, call updateSelection(true), and compare the label colour, the label's isSelected and the tag colours with those of a fresh view bound with a selected config. It should do the same in the other direction. For an avatar node it should check that no new image request starts and that the review badge keeps its visibility and text. Two further cases are a call before any bind, which must leave isNodeSelected false, and a bindConfig after updateSelection, which must follow config.selected.

@@ -3,6 +3,7 @@
  * avatar or a round text label; a row of tags appears only when reviewIndex is not positive, and a
  * review badge only when it is nonzero. bindConfig first hides the content containers, then each
  * bind step shows only what its config fields ask for, so a reused view keeps no stale content.
+ * updateSelection recolours the label and tags of the bound node without running the other steps.
  * Child views come from findCachedView, which memoizes findViewById results per instance. The
  * nested DefaultTagViewFactory supplies the tag views and dividers that TagListRenderer lays out.
  */
@@ -53,6 +54,19 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The config of the last bindConfig call, or null before the first one. updateSelection takes
+     * the colours and tags from it.
+     */
+    private var boundConfig: BubbleNodeStyle? = null
+
+    /**
+     * The selected state that the view shows now. bindConfig takes it from config.selected and
+     * updateSelection replaces it, so it can differ from the selected field of the bound config.
+     */
+    var isNodeSelected: Boolean = false
+        private set
+
+    /**
      * One drawable is reused as the label background, so each setColor on it recolours the label
      * directly.
      */
@@ -81,16 +95,39 @@
      * then turn the needed ones back on.
      */
     fun bindConfig(config: BubbleNodeStyle) {
-        // When the proxy reports isSupported, the body is skipped. Every method here follows this
-        // pattern, each with its own numeric id.
+        // When the proxy reports isSupported, the body is skipped. The other methods here follow
+        // this pattern too, each with its own numeric id, except updateSelection and
+        // applyLabelSelection.
         if (PatchProxy.proxy(arrayOf(config), this, patchRedirect, false, 41393).isSupported) {
             return
         }
+        boundConfig = config
+        isNodeSelected = config.selected
         hideContentViews()
         bindAvatar(config)
         bindInnerText(config)
         bindBottomTags(config)
         bindVideoReview(config)
+    }
+
+    /**
+     * Switches the bound node between its selected and normal colours. The avatar and the review
+     * badge are not touched, so no image is loaded again.
+     *
+     * Does nothing before the first bindConfig call or when the node already shows this state. The
+     * bound config is not modified, and the next bindConfig call follows its config.selected again.
+     */
+    fun updateSelection(selected: Boolean) {
+        val config = boundConfig ?: return
+        if (isNodeSelected == selected) {
+            return
+        }
+        isNodeSelected = selected
+        // A node with an avatar never binds the label, so only its tags can change colour.
+        if (config.avatarUri == null) {
+            applyLabelSelection(config)
+        }
+        bindBottomTags(config)
     }
 
     private fun bindAvatar(config: BubbleNodeStyle) {
@@ -125,15 +162,24 @@
             (findCachedView(R.id.adr) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSizePx)
         }
 
-        (findCachedView(R.id.adr) as TextView).isSelected = config.selected
         (findCachedView(R.id.adr) as TextView).background = tagBackground
+        applyLabelSelection(config)
+    }
+
+    /**
+     * Applies isNodeSelected to the label. Shared by bindInnerText and updateSelection, so both
+     * give the same colours.
+     */
+    private fun applyLabelSelection(config: BubbleNodeStyle) {
+        val label = findCachedView(R.id.adr) as TextView
+        label.isSelected = isNodeSelected
         // The selected state picks both the text colour and the fill of the shared oval
         // background.
-        if (config.selected) {
-            (findCachedView(R.id.adr) as TextView).setTextColor(config.selectedTextColor)
+        if (isNodeSelected) {
+            label.setTextColor(config.selectedTextColor)
             tagBackground.setColor(config.selectedBackgroundColor)
         } else {
-            (findCachedView(R.id.adr) as TextView).setTextColor(config.normalTextColor)
+            label.setTextColor(config.normalTextColor)
             tagBackground.setColor(config.normalBackgroundColor)
         }
     }
@@ -150,16 +196,18 @@
         }
         (findCachedView(R.id.bnr) as LinearLayout).visibility = View.VISIBLE
         val tagList = (findCachedView(R.id.bnr) as LinearLayout)
+        // Selected nodes use selectedBackgroundColor as the text colour of their tags, and
+        // unselected nodes use normalTextColor.
+        val tagColor = if (isNodeSelected) {
+            config.selectedBackgroundColor
+        } else {
+            config.normalTextColor
+        }
         // The tag views are sized to the tag count before binding. The callback then colours each
-        // one: selected nodes use selectedBackgroundColor as the text colour, and unselected nodes
-        // use normalTextColor.
+        // one.
         viewFactory.ensureTagViews(tagList, tags.size)
         viewFactory.bindTags(tags, tagList) {
-            if (config.selected) {
-                it.setTextColor(config.selectedBackgroundColor)
-            } else {
-                it.setTextColor(config.normalTextColor)
-            }
+            it.setTextColor(tagColor)
         }
     }
 
